The class-exit screen handles its popup and its list poorly. If the popup is closed any way other than the cancel button, such as by the back key or a touch outside it, the dim mask stays on screen. After the user taps exit, the popup and mask stay open while the request runs. Tapping rows quickly can stack several popups. A school with no classes shows an empty white area with no explanation. The mask should always follow the popup, only one popup should be open at a time, an open popup must not outlive the screen, and an empty school should say so plainly.

Today onCreate builds one TextView per ClassSubject inside the loop. It sets the text, size, white background, padding, the right arrow and the layout params, then adds the row to main_layout. If the array is empty the loop does nothing and main_layout stays empty. The user sees the action bar, the school name and a blank area, with nothing to say that this school simply has no classes to leave.

The popup logic is where most of the trouble sits. showClassEditWindow looks up the mask, makes it visible and builds a focusable PopupWindow with no background drawable. Its own comment says the mask is hidden again only by the cancel action. Because the popup is focusable, the back key can close it, and on newer platforms so can a touch outside it. Neither path touches the mask, so the screen stays dimmed with nothing above it. On older platforms a PopupWindow without a background ignores back and outside touches altogether, so cancel is then the only way out. That behaviour differs between versions, which is a problem of its own.

The exit action only calls OurClassService.deleteClass. The popup and the mask stay up while that call does its work, and from the program I know that OurClassService opens ExitClassActivity through an Intent, so it probably also navigates when the delete finishes. Until then the user is left looking at a popup that still offers to exit.

Nothing stops a second popup either. Each row tap calls showClassEditWindow, which creates a new PopupWindow every time. Nothing keeps a reference to the previous one, and nothing dismisses a popup that is still open when the activity is destroyed. Android reports that as a leaked window.

The fix I want is to make the popup's own dismissal the single place that hides the mask. I will register a PopupWindow.OnDismissListener that sets the mask to GONE. Then the cancel button, the back key, an outside touch, the exit action and teardown all restore the screen the same way. I prefer this to copying mask.setVisibility(View.GONE) into every path. Copying it is exactly how the back-key path came to be missed, and a new way of closing the popup would be missed again.

To make back and outside touches reliable on every version, the popup gets a transparent ColorDrawable background and setOutsideTouchable(true). That needs an import of android.graphics.drawable.ColorDrawable. Color.TRANSPARENT comes from the Color class the file already imports.

The activity will keep the mask and the open popup in two private fields. The mask is looked up once, right after setContentView, because findViewById on the activity only works from that point. That is the same rule the existing comment gives for the ActionBar. A field named classEditWindow holds the popup that is currently showing. showClassEditWindow returns at once if that popup is still showing, so quick taps cannot stack popups. The dismiss listener clears the field, but only when it still points at the same popup, so a stale listener cannot clear a newer one.

The exit listener will dismiss the popup first and then call OurClassService.deleteClass with the same activity and classid as now. The service gets exactly the same arguments. The only difference is that the popup and mask are gone by the time it runs. Cancel just dismisses, and the listener takes care of the mask.

For teardown I add onDestroy, which dismisses a showing popup before calling super.onDestroy(). Dismissing also fires the listener and sets the now-unused mask to GONE, which does no harm. BaseActivity probably has its own onDestroy work, and calling super keeps it.

For the list, I move the row styling into a private createRow(String label, boolean withArrow). It applies the same text size 18, white background, 24-pixel padding and LinearLayout params with the 2-pixel bottom margin. When withArrow is true it attaches ic_small_arrow with bounds set to its minimum size, as today. When main_layout would otherwise be empty, a single row without an arrow and with centred gravity reads "该学校暂无可退出的班级". That row has no click listener, because there is nothing to exit. The class rows keep their listener: it copies i into a final index and reads classSubject[index].getPersonalClass().getClassID() at click time, the same as today. The main_layout lookup moves out of the loop, since it returned the same view on every pass.

Take a school whose array holds one class with grade name "Grade 3" and class name "Class 2". Today that gives one row reading "Grade 3Class 2" with an arrow. After the change the label, styling and arrow are the same, because the "" concatenation is kept. With an empty array, today the list area is blank. After the change it holds one centred white row with the message and no arrow.

For the popup, suppose the user taps that row and then presses back. Today the popup closes but the mask stays visible, so the screen remains dimmed until the activity is left. After the change the dismiss listener hides the mask, and classEditWindow goes back to null, so the next tap opens a fresh popup. If the user taps exit instead, today the popup stays up during the delete. After the change it closes, the mask hides, and then deleteClass runs.

Outside this class, nothing changes for callers. The public fields model and schoolTextView keep their names and types. showClassEditWindow keeps its public signature. The file header comment says cancel hides the mask, and the comment inside showClassEditWindow says the same, so both need rewording. The header also needs a line about the empty state.

A test should check several things. The mask becomes visible when a row is tapped and becomes GONE after a back press, after cancel and after exit. A second tap while the popup is showing creates no new popup. An empty classSubject array produces exactly one unclickable child in main_layout, and a non-empty array produces one child per class with the expected concatenated label. Destroying the activity with the popup open leaves it dismissed.

@@ -1,15 +1,18 @@
 /*
  * Lists one school's classes so the user can leave one. onCreate parses the "data" extra into a
- * TeacherSchoolModel and builds one white row with an arrow per ClassSubject. The rows go into
- * main_layout before that layout becomes the content view, and the school name is shown. Tapping a
- * row opens a bottom popup over a dim mask. Its exit action calls OurClassService.deleteClass with
- * that row's class ID, and cancel hides the mask and closes the popup.
+ * TeacherSchoolModel and builds one white row with an arrow per ClassSubject, or a single plain
+ * row saying the school has no classes. The rows go into main_layout before that layout becomes
+ * the content view, and the school name is shown. Tapping a row opens a bottom popup over a dim
+ * mask; only one popup is open at a time. Its exit action closes the popup and calls
+ * OurClassService.deleteClass with that row's class ID, and cancel closes the popup. However the
+ * popup closes (cancel, exit, back, outside touch or teardown), the mask is hidden with it.
  */
 package cn.alrino.ggs.news.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -36,6 +39,10 @@
 public class ExitClassActivity extends BaseActivity {
 	public TeacherSchoolModel model = null;
 	public TextView schoolTextView;
+	/** 当前弹出的退出班级窗体 */
+	private PopupWindow classEditWindow = null;
+	/** 弹出窗体时的遮罩 */
+	private TextView mask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,32 +64,21 @@
 		RelativeLayout layout = (RelativeLayout) getLayoutInflater().inflate(
 				R.layout.activity_exit_class, null);
 
+		LinearLayout mainLayout = (LinearLayout) layout.findViewById(R.id.main_layout);
+
+		if (classSubject.length == 0) {
+			// Without any class the list would stay blank, so one plain row explains why.
+			TextView empty = createRow("该学校暂无可退出的班级", false);
+			empty.setGravity(Gravity.CENTER);
+			mainLayout.addView(empty);
+		}
+
 		for (int i = 0; i < classSubject.length; i++) {
-			TextView text = new TextView(this);
 			PersonalClass personalClass = classSubject[i].getPersonalClass();
 			// The leading "" makes this string concatenation, e.g. grade "Grade 3" and class
 			// "Class 2" give "Grade 3Class 2".
-			text.setText("" + personalClass.getGradeName()
-					+ personalClass.getClassName());
-
-			text.setTextSize(18);
-			text.setBackgroundColor(Color.WHITE);
-			text.setPadding(24, 24, 24, 24);
-			/** 设置右侧箭头 */
-			Drawable rightDrawable = getResources().getDrawable(
-					R.drawable.ic_small_arrow);
-			// A compound drawable is drawn at its bounds, so they are set to its minimum size
-			// before it is attached.
-			rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(),
-					rightDrawable.getMinimumHeight());
-			text.setCompoundDrawables(null, null, rightDrawable, null);
-
-			LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.MATCH_PARENT,
-					LinearLayout.LayoutParams.WRAP_CONTENT);
-			// The 2-pixel bottom margin leaves a small gap between stacked rows.
-			params1.setMargins(0, 0, 0, 2);
-			text.setLayoutParams(params1);
+			TextView text = createRow("" + personalClass.getGradeName()
+					+ personalClass.getClassName(), true);
 
 			// Copying i into a final local gives each listener its own row index to read later.
 			final int index = i;
@@ -95,10 +91,11 @@
 				}
 			});
 
-			LinearLayout mainLayout = (LinearLayout) layout.findViewById(R.id.main_layout);
 			mainLayout.addView(text);
 		}
 		setContentView(layout);
+
+		mask = (TextView) findViewById(R.id.mask);
 
 		ActionBar bar = (ActionBar) findViewById(R.id.actionBar);
 		bar.setTitle("选择要退出的班级");
@@ -117,8 +114,11 @@
 
 	/** 弹出退出班级窗体 */
 	public void showClassEditWindow(View parentView, final String classid) {
-		// The mask is shown before the popup and is hidden again only by the cancel action.
-		final TextView mask = (TextView) findViewById(R.id.mask);
+		// Only one popup at a time; a tap while one is open is ignored.
+		if (classEditWindow != null && classEditWindow.isShowing()) {
+			return;
+		}
+		// The mask is shown before the popup and hidden again whenever the popup is dismissed.
 		mask.setVisibility(View.VISIBLE);
 		LayoutInflater layoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		View popupView = layoutInflater.inflate(R.layout.popup_exit_class, null);
@@ -126,15 +126,30 @@
 		final PopupWindow popupWindow = new PopupWindow(popupView,
 				ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT, true);
+		// A background lets the back key and outside touches close the popup on every version.
+		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+		popupWindow.setOutsideTouchable(true);
+		// However the popup closes, the mask goes away with it.
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				mask.setVisibility(View.GONE);
+				if (classEditWindow == popupWindow) {
+					classEditWindow = null;
+				}
+			}
+		});
 		/** 设置动画效果 */
 		popupWindow.setAnimationStyle(R.style.popupshow);
 		/** 设置窗体显示位置 */
 		popupWindow.showAtLocation(parentView, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
+		classEditWindow = popupWindow;
 
 		TextView exitView = (TextView) popupView.findViewById(R.id.exit_class);
 		exitView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				popupWindow.dismiss();
 				OurClassService.deleteClass(ExitClassActivity.this, classid);
 			}
 		});
@@ -143,9 +158,45 @@
 		cancelView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mask.setVisibility(View.GONE);
+				// The dismiss listener hides the mask.
 				popupWindow.dismiss();
 			}
 		});
 	}
+
+	/** 创建一行班级条目，withArrow 为 true 时在右侧显示箭头 */
+	private TextView createRow(String label, boolean withArrow) {
+		TextView text = new TextView(this);
+		text.setText(label);
+		text.setTextSize(18);
+		text.setBackgroundColor(Color.WHITE);
+		text.setPadding(24, 24, 24, 24);
+		if (withArrow) {
+			/** 设置右侧箭头 */
+			Drawable rightDrawable = getResources().getDrawable(
+					R.drawable.ic_small_arrow);
+			// A compound drawable is drawn at its bounds, so they are set to its minimum size
+			// before it is attached.
+			rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(),
+					rightDrawable.getMinimumHeight());
+			text.setCompoundDrawables(null, null, rightDrawable, null);
+		}
+
+		LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		// The 2-pixel bottom margin leaves a small gap between stacked rows.
+		params1.setMargins(0, 0, 0, 2);
+		text.setLayoutParams(params1);
+		return text;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open popup would leak its window once the activity is gone.
+		if (classEditWindow != null && classEditWindow.isShowing()) {
+			classEditWindow.dismiss();
+		}
+		super.onDestroy();
+	}
 }
